The previous-work screen repeats itself in ways that make it hard to change safely. The Done button checks the same five fields with the same messages and shake animation twice, once for editing and once for adding. The photo strip setup is written out four times. The add and update requests share an identical response handler. A fix to any of these has to be made in several places and can easily drift. I want each of these written once, with no change to what the user sees, what the server receives or when the screen closes.

The Done listener has two large branches chosen by Rcy_Previous_Profile_Adapter.q. Each branch checks job title, company, from, to and bio in that order. Each empty field gets setError with a string resource and a 700 ms shake repeated once, played on findViewById of that field's id. The two chains are identical down to the resource ids. The only difference is the final else: the edit branch reads "previousEditID" from TinyDB, logs the from date and calls update_previous_experience, while the add branch calls add_previous_experience. Each branch also shows the loading view first. So about forty lines are duplicated to decide one thing at the very end.

I want the check to run once and the mode to decide only the call. A small method taking the EditText and the message id can mark one field: it returns false when the field has text, otherwise it sets the error, shakes the field and returns true. Chaining five such calls with || keeps the current rule that only the first empty field is marked, because evaluation stops at the first true. If any call returns true the listener returns, and nothing is sent, exactly as today. The shake now plays on the EditText itself rather than on findViewById of its id. These are the same view, because each field was obtained from findViewById with that same id in onCreate.

Take an example where job title is empty and company is empty, in either mode. Today the matching branch's first if fires: the job title gets please_enter_nationalid and a shake, and the company is untouched. With the chain, the first call returns true and the rest are not evaluated, so the result is the same. Now take an example with all five filled and q equal to 1. Today loading becomes visible, str is read from "previousEditID", the from date is logged and update_previous_experience gets the five texts and str. With the new code loading becomes visible, the q check picks the edit path, and the same read, log and call follow in the same order. With q not equal to 1, loading is shown and add_previous_experience gets the five texts, as before.

I thought about turning the fields and messages into two parallel arrays and looping over them. That would hide the fixed order behind indices and still need a break. Five short, named calls read closer to the current intent and keep the resource ids beside their fields.

The second duplication is the photo strip. In onCreate, in both branches of onActivityResult and in OnResponse, the same three steps run: setHasFixedSize(true), a new horizontal GridLayoutManager with one span, and setAdapter. Only the adapter differs. The bitmap-only adapter takes previous_worksList with the activity as context and listener. The update adapter takes the RecyclerView, previous_workArrayList, previous_worksList and the activity. A helper that takes a RecyclerView.Adapter and performs the three steps lets each site state just which adapter it wants. The comment about the one-span horizontal grid moves onto the helper, because it describes the layout and no longer any single call site. The comments around the sites stay true: onActivityResult still rebuilds the adapter on every pick, and OnResponse still uses the update adapter regardless of q.

I keep a fresh layout manager on every call rather than setting it once in onCreate. RecyclerView does not allow one layout manager to be attached to two RecyclerViews, and each of these sites currently builds a new one. Moving it to onCreate alone would change behaviour on every rebuild, and this change is not meant to touch that.

The third duplication is the Retrofit callback. add_previous_experience and update_previous_experience both enqueue an anonymous Callback<ModelMailCheck> with the same body. On response it hides loading and logs the response. On an exact 200 it shows the body's message with Toasty.success and calls finish; any other code just logs "status". On failure it hides loading, logs, and shows the throwable's text with Toasty.error. The add copy carries comments explaining the 200-only rule and the failure toast. The update copy does not. One method returning this callback gives both requests the same handling by construction. The add copy's comments move into it, so they now document both paths.

I leave the multipart building in the two send methods alone. Their differences are deliberate and documented. Add attaches files only when previous_worksList is non-empty and declares them as image/png. Update always walks previousImageList, declares image/jpeg and adds previous_work_id. Folding these together would need flags for behaviour the comments describe as separate. Both already share attachKey for the photo keys. attachKey itself keeps its signature and result, because another part of the program calls it with its own map and file name.

The requests themselves do not change. add_experience and update_experience_image still get "application/json", the bearer header built from saved_data.get_token and the same map. Only the enqueue argument becomes a method call. The loading view is still shown before sending and hidden by the callback. The javadoc on add_previous_experience, which says only a 200 shows the message and closes the screen, remains accurate because the shared callback keeps that condition verbatim.

The only edge worth a second look is the anonymous callback inside a helper method. Previous_Works.this still refers to the activity there, because the helper is an instance method of the activity. loading and finish resolve to the activity's members just as they do now. The callback is created per call, so two quick taps would still get independent callbacks, as they do today.

No new imports are needed. EditText, RecyclerView, GridLayoutManager, Callback, Call, Response, YoYo, Techniques, Toasty and Toast are already imported and used in the same way.

For tests, I would pin the validation order. With every combination of one empty field, exactly that field gets the matching error and nothing is sent. With two empty fields, only the earlier one in job title, company, from, to, bio order gets an error. With all filled, q decides between the update call carrying the stored id and the add call. For the callback, a 200 with a message should finish the activity and a 201 or 500 should leave it open with loading hidden, for both the add path and the update path. Finally, after a pick in edit mode the strip should hold the update adapter, and after a pick in add mode the plain adapter.

Nothing a caller or server observes is different: the same messages, the same fields, the same keys and content types, and the same conditions for closing the screen.

@@ -175,67 +175,32 @@
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // || stops at the first empty field, so only that one is marked.
+                if (isMissing(editjobtitle, R.string.please_enter_nationalid)
+                        || isMissing(editcompanyname, R.string.please_enter_company_name)
+                        || isMissing(editfrom, R.string.please_enter_your_start_date)
+                        || isMissing(editto, R.string.please_enter_your_end_date)
+                        || isMissing(editbio, R.string.please_enter_your_bio)) {
+                    return;
+                }
+                loading.setVisibility(View.VISIBLE);
                 // q equal to 1 marks edit mode, so the entry id saved in TinyDB goes to the update
                 // request.
                 if (Rcy_Previous_Profile_Adapter.q == 1) {
-                    if (editjobtitle.getText().toString().equals("")) {
-                        editjobtitle.setError(getString(R.string.please_enter_nationalid));
-                        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(findViewById(R.id.editJobTitle));
-                    } else if (editcompanyname.getText().toString().equals("")) {
-                        editcompanyname.setError(getString(R.string.please_enter_company_name));
-                        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(findViewById(R.id.editCompanyName));
-                    } else if (editfrom.getText().toString().equals("")) {
-                        editfrom.setError(getString(R.string.please_enter_your_start_date));
-                        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(findViewById(R.id.editFrom));
-                    } else if (editto.getText().toString().equals("")) {
-                        editto.setError(getString(R.string.please_enter_your_end_date));
-                        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(findViewById(R.id.editTo));
-
-                    } else if (editbio.getText().toString().equals("")) {
-                        editbio.setError(getString(R.string.please_enter_your_bio));
-                        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(findViewById(R.id.editBio));
-
-                    } else {
-                        loading.setVisibility(View.VISIBLE);
-                        String str = tinyDB.getString("previousEditID");
-                        Log.e("date", editfrom.getText().toString());
-                        update_previous_experience(editjobtitle.getText().toString(), editcompanyname.getText().toString(),
-                                editfrom.getText().toString(), editto.getText().toString(), editbio.getText().toString(), str);
-                    }
+                    String str = tinyDB.getString("previousEditID");
+                    Log.e("date", editfrom.getText().toString());
+                    update_previous_experience(editjobtitle.getText().toString(), editcompanyname.getText().toString(),
+                            editfrom.getText().toString(), editto.getText().toString(), editbio.getText().toString(), str);
                 } else {
-                    if (editjobtitle.getText().toString().equals("")) {
-                        editjobtitle.setError(getString(R.string.please_enter_nationalid));
-                        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(findViewById(R.id.editJobTitle));
-                    } else if (editcompanyname.getText().toString().equals("")) {
-                        editcompanyname.setError(getString(R.string.please_enter_company_name));
-                        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(findViewById(R.id.editCompanyName));
-                    } else if (editfrom.getText().toString().equals("")) {
-                        editfrom.setError(getString(R.string.please_enter_your_start_date));
-                        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(findViewById(R.id.editFrom));
-                    } else if (editto.getText().toString().equals("")) {
-                        editto.setError(getString(R.string.please_enter_your_end_date));
-                        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(findViewById(R.id.editTo));
-
-                    } else if (editbio.getText().toString().equals("")) {
-                        editbio.setError(getString(R.string.please_enter_your_bio));
-                        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(findViewById(R.id.editBio));
-
-                    } else {
-                        loading.setVisibility(View.VISIBLE);
-                        add_previous_experience(editjobtitle.getText().toString(), editcompanyname.getText().toString(),
-                                editfrom.getText().toString(), editto.getText().toString(), editbio.getText().toString());
-                    }
+                    add_previous_experience(editjobtitle.getText().toString(), editcompanyname.getText().toString(),
+                            editfrom.getText().toString(), editto.getText().toString(), editbio.getText().toString());
                 }
             }
         });
 
-        // A grid with one span laid out horizontally gives a single scrolling strip of photos.
-        rcyphotos.setHasFixedSize(true);
-        rcyphotos.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
         // Starts with the empty bitmap list. Passing this activity as the listener routes photo
         // taps to onItemClicked.
-        Rcy_Previous_Photos_Adapter rcy_previous_photos_adapter = new Rcy_Previous_Photos_Adapter(previous_worksList, this, this);
-        rcyphotos.setAdapter(rcy_previous_photos_adapter);
+        showPhotos(new Rcy_Previous_Photos_Adapter(previous_worksList, this, this));
 
         // One calendar is shared by both pickers, so each picker opens on the last date chosen in
         // either field, or on today before any choice.
@@ -326,15 +291,9 @@
                 // server photos together with the new bitmaps, and otherwise only the new bitmaps
                 // are shown.
                 if (Rcy_Previous_Profile_Adapter.q == 1) {
-                    rcyphotos.setHasFixedSize(true);
-                    rcyphotos.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
-                    Rcy_Previous_Photos_Update_Adapter rcy_previous_photos_adapter = new Rcy_Previous_Photos_Update_Adapter(rcyphotos, previous_workArrayList, previous_worksList, this);
-                    rcyphotos.setAdapter(rcy_previous_photos_adapter);
+                    showPhotos(new Rcy_Previous_Photos_Update_Adapter(rcyphotos, previous_workArrayList, previous_worksList, this));
                 } else {
-                    rcyphotos.setHasFixedSize(true);
-                    rcyphotos.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
-                    Rcy_Previous_Photos_Adapter rcy_previous_photos_adapter = new Rcy_Previous_Photos_Adapter(previous_worksList, this, this);
-                    rcyphotos.setAdapter(rcy_previous_photos_adapter);
+                    showPhotos(new Rcy_Previous_Photos_Adapter(previous_worksList, this, this));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -417,32 +376,7 @@
         Log.e("registerCall", String.valueOf(map));
         // A new Api proxy is created from the shared Retrofit instance on each send.
         Api api = RetrofitConfig.getRetrofit().create(Api.class);
-        api.add_experience("application/json", "Bearer " + saved_data.get_token(this), map).enqueue(new Callback<ModelMailCheck>() {
-            @Override
-            public void onResponse(Call<ModelMailCheck> call, Response<ModelMailCheck> response) {
-                loading.setVisibility(View.GONE);
-                Log.e("RetrofiteResponse", String.valueOf(response.toString()));
-                // Only an exact 200 counts as success, so a 201, for example, is logged and the
-                // screen stays open with the loading view hidden.
-                if (response.code() == 200) {
-                    ModelMailCheck modelMailCheck = response.body();
-                    Toasty.success(Previous_Works.this, modelMailCheck.getMessage(), Toast.LENGTH_LONG).show();
-                    finish();
-
-                } else {
-                    Log.e("status", String.valueOf(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ModelMailCheck> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                Log.e("RetrofitError", String.valueOf(t.toString()));
-                // Network or conversion failures show the throwable's text to the user. The form
-                // keeps its values.
-                Toasty.error(Previous_Works.this, t.toString(), Toast.LENGTH_LONG).show();
-            }
-        });
+        api.add_experience("application/json", "Bearer " + saved_data.get_token(this), map).enqueue(closeOnSuccess());
     }
 
     @Override
@@ -502,10 +436,7 @@
         }
         // The update adapter is used here even though q is only checked at Done time. The
         // new-bitmap list is passed too, so photos picked later can join the same strip.
-        rcyphotos.setHasFixedSize(true);
-        rcyphotos.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
-        Rcy_Previous_Photos_Update_Adapter rcy_previous_photos_adapter = new Rcy_Previous_Photos_Update_Adapter(rcyphotos, previous_workArrayList, previous_worksList, this);
-        rcyphotos.setAdapter(rcy_previous_photos_adapter);
+        showPhotos(new Rcy_Previous_Photos_Update_Adapter(rcyphotos, previous_workArrayList, previous_worksList, this));
     }
 
     @Override
@@ -545,11 +476,43 @@
 
         Log.e("registerCall", String.valueOf(map));
         Api api = RetrofitConfig.getRetrofit().create(Api.class);
-        api.update_experience_image("application/json", "Bearer " + saved_data.get_token(this), map).enqueue(new Callback<ModelMailCheck>() {
+        api.update_experience_image("application/json", "Bearer " + saved_data.get_token(this), map).enqueue(closeOnSuccess());
+    }
+
+    /**
+     * Marks the field when it is empty: sets the error text and shakes it. Returns true when the
+     * field was empty.
+     */
+    private boolean isMissing(EditText field, int messageId) {
+        if (!field.getText().toString().equals("")) {
+            return false;
+        }
+        field.setError(getString(messageId));
+        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(field);
+        return true;
+    }
+
+    /**
+     * Puts the given adapter into the photo strip. A grid with one span laid out horizontally
+     * gives a single scrolling strip of photos.
+     */
+    private void showPhotos(RecyclerView.Adapter<?> photosAdapter) {
+        rcyphotos.setHasFixedSize(true);
+        rcyphotos.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
+        rcyphotos.setAdapter(photosAdapter);
+    }
+
+    /**
+     * The response handling shared by the add and update requests.
+     */
+    private Callback<ModelMailCheck> closeOnSuccess() {
+        return new Callback<ModelMailCheck>() {
             @Override
             public void onResponse(Call<ModelMailCheck> call, Response<ModelMailCheck> response) {
                 loading.setVisibility(View.GONE);
                 Log.e("RetrofiteResponse", String.valueOf(response.toString()));
+                // Only an exact 200 counts as success, so a 201, for example, is logged and the
+                // screen stays open with the loading view hidden.
                 if (response.code() == 200) {
                     ModelMailCheck modelMailCheck = response.body();
                     Toasty.success(Previous_Works.this, modelMailCheck.getMessage(), Toast.LENGTH_LONG).show();
@@ -564,9 +527,11 @@
             public void onFailure(Call<ModelMailCheck> call, Throwable t) {
                 loading.setVisibility(View.GONE);
                 Log.e("RetrofitError", String.valueOf(t.toString()));
+                // Network or conversion failures show the throwable's text to the user. The form
+                // keeps its values.
                 Toasty.error(Previous_Works.this, t.toString(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
     }
 
     /**
